Callers of the drop animations have no reliable way to learn when a drag is really over. The runnable they pass runs as soon as the move ends. With the fade-out end style, the drag view is still visible for another 150 ms, and the controller only finishes the drag after that. Anything that must wait until the view has been handed back has to guess the delay. That includes restoring the source icon, re-enabling input, or starting the next drop.

The drop animations should accept an optional second callback that runs once the drag view has been handed back to the controller. Existing calls must keep working unchanged.

Every drop animation in this layer ends up in startDragAnimator, which builds one ValueAnimator and attaches an end listener. That listener first runs onCompleteRunnable and then switches on animationEndStyle. Style 0 calls finishDrag(dragObject) straight away. Style 1 calls animateDropEnd, which starts a second, 150 ms animator that fades the view from alpha 1 to 0. Only in that animator's onAnimationEnd does dragController.finishDrag get called and dragView get cleared.

The only hook a caller gets is onCompleteRunnable, and it fires at the end of the movement, not at the end of the drag. For style 0 the two moments are the same. For style 1 they are not: the runnable runs while the view is still at the alpha the move ended with and still owned by the layer. The controller learns about the finish 150 ms later. A caller that wants to act after the view has gone back to the controller has nothing to hang that on. It would have to post a delayed action with a copied constant, which breaks as soon as the fade duration changes.

What is missing is a second, optional callback with a clear meaning: it runs once the layer has handed the drag view back to the controller. I want it carried through every public entry point: animateDragView, animateDropToRect, animateDropToPosition and startDragAnimator. That way a caller can use whichever one it already uses.

One alternative the code itself suggests is to move onCompleteRunnable so it runs after the fade for style 1. That silently changes the timing of every existing caller. Some probably rely on the runnable running at the end of the move, for example to update state before the fade starts. The comment in the end listener also documents that the runnable runs even for styles that leave dragView in place. So I leave onCompleteRunnable exactly where it is and add a separate callback.

A second option is a field on the layer holding a pending finish runnable, run from finishDrag. That looks tidy, but it ties the callback to whichever animation set it last. startDragAnimator cancels the previous move and fade animators before replacing this.dragView. Cancelling fires their end listeners, and those should run the previous drag's callback, not the new one. A field assigned after the cancels would give the right order only by accident. A field assigned before them would run the wrong callback. Capturing the runnable as a final local per animation, next to the dragObject that is already captured the same way, keeps each callback bound to its own drag.

Concretely, startDragAnimator gains a trailing Runnable onFinishedRunnable. In the end listener, style 0 calls finishDrag(dragObject) and then runs the callback if it is not null. Style 1 passes the callback into animateDropEnd, whose signature changes to take it; it is private and has only this one caller. Inside the fade animator's onAnimationEnd, the callback runs after the controller has finished the drag, dragView has been cleared and the layer has been invalidated. The existing comment there says a null dragView skips the controller while still clearing and redrawing. I extend it to say the callback still runs, because the fade has ended and this layer will not touch the drag again.

Any other end style leaves dragView in place and never calls the controller, so the drag is not finished by the layer at all. Running the callback there would contradict its meaning. I document that it is not run for those styles, and I rewrite the comment above the switch to say so.

To keep every current call compiling and behaving the same, each public method keeps its existing signature as an overload that delegates with a null callback. The new parameter goes last in every case. The overloads differ in arity, so there is no ambiguity when a caller passes null for onCompleteRunnable. animateDragView and animateDropToPosition forward the callback down the chain, and animateDropToRect passes it into startDragAnimator. MainLayout extends this class and overrides setup; I touch nothing related to setup, and no existing method disappears or changes its parameters. I also update the class header comment, which describes the end of the animation, to mention the optional finish callback.

The cancel path needs care. If a style 0 animation is still moving when a new drag starts, moveAnimator.cancel() fires the old end listener synchronously. That runs the old onCompleteRunnable, then finishDrag for the old view, then the old onFinishedRunnable. Only after that does this.dragView get replaced. If the old animation was style 1, cancelling the move starts a fresh fade animator, and the next line of startDragAnimator cancels it at once. Its end listener then finishes the old drag and runs the old finish callback, again before the new view takes over. In both orders each callback runs once, and for its own drag.

Calling finishDrag from inside the move animator's own end listener cancels moveAnimator again. The animator has already ended, so that does nothing new, and the field is then nulled as before. Nothing in the animation math changes: duration, interpolators, scale, alpha and the scroll remapping are untouched.

Take an example. A caller uses animateDropToPosition with endStyle 1, a runnable R and duration 200. Today R runs at about 200 ms. The view then fades until about 350 ms, when the controller finishes the drag, and nothing tells the caller about that moment. With the new overload and a finish callback F, R still runs at about 200 ms. F runs at about 350 ms, right after dragController.finishDrag and after dragView has been set to null.

With endStyle 0 and the same values, R and then F both run at about 200 ms, with F after finishDrag. With endStyle 2, R runs at about 200 ms, the view stays where it landed, and F is never run.

A test should pin down the ordering for each style. For styles 0 and 1, onCompleteRunnable runs before the controller's finishDrag, and the finish callback runs after it. For any other style the finish callback is never invoked. Starting a second drag animation while the first is still moving or fading must run the first drag's finish callback exactly once, before the second animation begins. Calls through the old signatures must behave exactly as today, with no extra callback involved.

@@ -3,8 +3,9 @@
  * DragController and animates a DragView to a drop position. The drop animations funnel through
  * animateDropToRect into startDragAnimator. startDragAnimator runs one ValueAnimator that moves,
  * scales and fades the view. When it ends, it either finishes the drag at once or fades the view
- * out first, then hands it back to the controller. setup must supply the controller before events
- * arrive. The layer also maps view coordinates into its own space for callers that need positions.
+ * out first, then hands it back to the controller and runs an optional finish callback. setup must
+ * supply the controller before events arrive. The layer also maps view coordinates into its own
+ * space for callers that need positions.
  */
 package com.vivo.smartmultiwindow.minilauncher2;
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Fades the drag view from alpha 1 to 0 over 150 ms, then has the controller finish the drag
-     * and clears dragView.
-     */
-    private void animateDropEnd(final DropTarget.DragObject dragObject) {
+     * Fades the drag view from alpha 1 to 0 over 150 ms, then has the controller finish the drag,
+     * clears dragView and runs onFinishedRunnable when it is not null.
+     */
+    private void animateDropEnd(final DropTarget.DragObject dragObject, final Runnable onFinishedRunnable) {
         dropAnimator = new ValueAnimator();
         dropAnimator.setDuration(150);
         dropAnimator.setFloatValues(0f, 1f);
@@ -91,12 +92,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dragView != null) {
-                    // A null dragView skips the controller, but dragView is still cleared and the
-                    // layer redrawn.
+                    // A null dragView skips the controller, but dragView is still cleared, the
+                    // layer redrawn and the finish callback still run.
                     dragController.finishDrag(dragView, dragObject);
                 }
                 dragView = null;
                 invalidate();
+                if (onFinishedRunnable != null) {
+                    onFinishedRunnable.run();
+                }
             }
         });
         dropAnimator.start();
@@ -146,26 +150,52 @@
 
     /**
      * Builds start and end rects of the view's measured size at the two points and delegates,
-     * passing no custom interpolators.
+     * passing no custom interpolators and no finish callback.
      */
     public void animateDragView(DragView dragView, int sx, int sy, int ex, int ey,
             float finalAlpha, float initScaleX, float initScaleY, float finalScaleX,
             float finalScaleY, final Runnable onCompleteRunnable, final int animationEndStyle,
             int duration, View scrollView) {
+        animateDragView(dragView, sx, sy, ex, ey, finalAlpha, initScaleX, initScaleY, finalScaleX,
+                finalScaleY, onCompleteRunnable, animationEndStyle, duration, scrollView, null);
+    }
+
+    /**
+     * Builds start and end rects of the view's measured size at the two points and delegates,
+     * passing no custom interpolators. onFinishedRunnable runs once the drag view has been handed
+     * back to the controller.
+     */
+    public void animateDragView(DragView dragView, int sx, int sy, int ex, int ey,
+            float finalAlpha, float initScaleX, float initScaleY, float finalScaleX,
+            float finalScaleY, final Runnable onCompleteRunnable, final int animationEndStyle,
+            int duration, View scrollView, final Runnable onFinishedRunnable) {
         final Rect from = new Rect(sx, sy, sx + dragView.getMeasuredWidth(), sy
                 + dragView.getMeasuredHeight());
         final Rect to = new Rect(ex, ey, ex + dragView.getMeasuredWidth(), ey
                 + dragView.getMeasuredHeight());
         animateDropToRect(dragView, from, to, finalAlpha, initScaleX, initScaleY, finalScaleX,
-                finalScaleY, duration, null, null, onCompleteRunnable, animationEndStyle, scrollView);
-    }
-
-    /**
-     * Cancelling an animator calls its onAnimationEnd listener. So cancelling the old move
-     * animator runs its end style for the previous drag before this.dragView is replaced.
+                finalScaleY, duration, null, null, onCompleteRunnable, animationEndStyle, scrollView,
+                onFinishedRunnable);
+    }
+
+    /**
+     * Starts the drag animator without a finish callback.
      */
     public void startDragAnimator(final DragView dragView, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener,
             int duration, final TimeInterpolator interpolator, final Runnable onCompleteRunnable, final int animationEndStyle, View scrollView) {
+        startDragAnimator(dragView, animatorUpdateListener, duration, interpolator, onCompleteRunnable,
+                animationEndStyle, scrollView, null);
+    }
+
+    /**
+     * Cancelling an animator calls its onAnimationEnd listener. So cancelling the old move
+     * animator runs its end style for the previous drag, including that drag's finish callback,
+     * before this.dragView is replaced. onFinishedRunnable runs after the controller has finished
+     * the drag for end styles 0 and 1, and is not run for any other style.
+     */
+    public void startDragAnimator(final DragView dragView, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener,
+            int duration, final TimeInterpolator interpolator, final Runnable onCompleteRunnable, final int animationEndStyle, View scrollView,
+            final Runnable onFinishedRunnable) {
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
@@ -205,14 +235,18 @@
                     onCompleteRunnable.run();
                 }
 
-                // Style 0 finishes immediately; style 1 fades out first. Any other value only runs
-                // the runnable and leaves dragView in place.
+                // Style 0 finishes immediately; style 1 fades out first. Both run onFinishedRunnable
+                // once the view is back with the controller. Any other value only runs the complete
+                // runnable and leaves dragView in place, so onFinishedRunnable is not run.
                 switch (animationEndStyle) {
                     case 0:
                         finishDrag(dragObject);
+                        if (onFinishedRunnable != null) {
+                            onFinishedRunnable.run();
+                        }
                         break;
                     case 1:
-                        animateDropEnd(dragObject);
+                        animateDropEnd(dragObject, onFinishedRunnable);
                         break;
                 }
             }
@@ -228,6 +262,17 @@
     public void animateDropToRect(final DragView dragView, final Rect rect, final Rect rect2, final float finalAlpha, final float initScaleX, final float initScaleY,
             final float finalScaleX, final float finalScaleY, int duration, final Interpolator tran, final Interpolator alpha,
             final Runnable onCompleteRunnable, final int endStyle, View scrollView) {
+        animateDropToRect(dragView, rect, rect2, finalAlpha, initScaleX, initScaleY, finalScaleX, finalScaleY,
+                duration, tran, alpha, onCompleteRunnable, endStyle, scrollView, null);
+    }
+
+    /**
+     * Same as the overload above, and also runs onFinishedRunnable once the drag view has been
+     * handed back to the controller; see startDragAnimator for which end styles do so.
+     */
+    public void animateDropToRect(final DragView dragView, final Rect rect, final Rect rect2, final float finalAlpha, final float initScaleX, final float initScaleY,
+            final float finalScaleX, final float finalScaleY, int duration, final Interpolator tran, final Interpolator alpha,
+            final Runnable onCompleteRunnable, final int endStyle, View scrollView, final Runnable onFinishedRunnable) {
 
         // Straight-line distance between the two top-left corners, in pixels.
         float distance = (float) Math.sqrt(Math.pow(rect2.left - rect.left, 2) +
@@ -306,7 +351,7 @@
         };
 
         startDragAnimator(dragView, animatorUpdateListener, duration,
-                alphaInterpolator, onCompleteRunnable, endStyle, scrollView);
+                alphaInterpolator, onCompleteRunnable, endStyle, scrollView, onFinishedRunnable);
     }
 
     /**
@@ -315,12 +360,23 @@
      */
     public void animateDropToPosition(DragView dragView, int[] targetCoord, float finalAlpha, float finalScaleX, float finalScaleY, final int endStyle,
             Runnable runnable, final int duration) {
+        animateDropToPosition(dragView, targetCoord, finalAlpha, finalScaleX, finalScaleY, endStyle,
+                runnable, duration, null);
+    }
+
+    /**
+     * Same as the overload above, and also runs onFinishedRunnable once the drag view has been
+     * handed back to the controller; see startDragAnimator for which end styles do so.
+     */
+    public void animateDropToPosition(DragView dragView, int[] targetCoord, float finalAlpha, float finalScaleX, float finalScaleY, final int endStyle,
+            Runnable runnable, final int duration, Runnable onFinishedRunnable) {
 
         Rect r = new Rect();
         getViewRectInLayer(dragView, r);
 
         animateDragView(dragView, r.left, r.top, targetCoord[0], targetCoord[1],
-                finalAlpha, 1f, 1f, finalScaleX, finalScaleY, runnable, endStyle, duration, null);
+                finalAlpha, 1f, 1f, finalScaleX, finalScaleY, runnable, endStyle, duration, null,
+                onFinishedRunnable);
     }
 
     /**
